On the debug page, tapping a button again while its earlier work is still running gives confusing results. The three switch buttons read the stored value and write its opposite with nothing keeping two taps apart, so both can write the same value and one flip is lost. The two reward buttons can start a second batch on top of an unfinished one, whichever of the two is tapped. Each tap on a switch should count. Only one sample reward batch, run or prepared, should be in progress at a time, and a tap turned away for that reason should show a short toast.

The five handlers I care about share one shape: a tap launches a coroutine, and the coroutine does its work with no knowledge of any earlier coroutine from the same page. For a debug screen whose purpose is to show what the app really does, that is a poor property. What I see after two taps depends on how the two coroutines interleave, not only on what I tapped.

The three switch handlers are a read followed by a write. The ad switch computes the negation of isAdSwitchEnabled() and passes it to setAdSwitch, the verification switch does the same with its own pair, and the no-operation switch folds both calls into one expression. All of these calls sit inside a launched coroutine, and they probably suspend, since they look like access to persisted settings. If they do, another tap's coroutine can run between the read and the write.

Take a stored value of false and two taps on the ad switch where the second coroutine reads before the first has written. Under the present lines both read false, both compute true, and both write true. The switch ends at true, although two flips should bring it back to false. The view does not help to explain this, because the handler deliberately leaves the selected state alone and waits for the flow, so the lost flip simply looks like a tap that did nothing.

The reward handlers have a related but different problem. Each tap builds one gold coin reward and one money reward, both with 100 in the two numeric fields, and passes them to executeBatch or prepareBatch. Nothing asks whether an earlier batch is still going. executeBatch returns a result that the handler then logs in debug mode, so it probably suspends until the batch has finished, which can be a good while if it shows something to the user.

Two taps on the first reward button during that time therefore give two executeBatch calls against the same activity, four rewards in total, and two log lines whose order depends on which finishes first. Tapping the first button and then the second gives a prepareBatch call in the middle of an executeBatch call. Neither is a situation these buttons are meant to exercise; they are there to try one run or one preparation.

The click wrapper, onSingleClick, does not settle this. Its name suggests that it swallows quick repeats, probably by a time window, but a time window knows nothing about how long the launched work takes. Once the window has passed, the next tap comes through whether or not the earlier coroutine has ended. The protection has to be tied to the work itself.

I want different behaviour for the two groups. For a switch, a second tap has a clear meaning: flip it again. Dropping it would still lose a flip, so it should wait and then act on the stored result of the first. A Mutex around the read and the write does exactly that, and the coroutine version suspends instead of blocking the main thread. With the same starting value of false, the first tap reads false and writes true, the second then reads true and writes false, and the switch ends at false.

For a batch, waiting would be wrong. Queuing would mean that three impatient taps replay three batches one after another, long after the taps. Here the later tap should be turned away, so I use tryLock and return when it fails. With two taps during one run, the processor now gets one executeBatch call with two rewards. The second tap shows a toast saying that a reward batch is in progress, because a button that silently ignores me on a test page would look like another bug.

Both reward buttons share a single lock, since they go to the same provider and pass the same activity. One lock each would still allow a preparation to start in the middle of a run. The switches are the opposite case: they are independent settings, so each has its own lock, and a slow write to one does not hold up the others.

Disabling the button while its coroutine runs is the obvious alternative. It would suit the reward buttons only if each also disabled the other, and it would need restoring on every exit. On the switches it would drop the second flip. Computing the new value from the view's selected state is another option, but the view follows the flow and may lag behind the store, so it would only move the race elsewhere.

Both reward handlers need the same guard and already build the same two rewards, so I put the guard and the sample data behind one suspend helper and let each handler supply only the processor call. That way neither button can bypass the lock. The reward arguments stay as they are, in the same order: gold coin first, then money, with nulls in the last two positions. The debug-mode log stays with the run button. The switch handlers get a small helper too, while each keeps the launcher it uses today.

The lock must be released however the work ends. withLock does that for the switches, and the batch helper unlocks in a finally block, so an exception or a cancellation during the batch does not leave the buttons dead. tryLock happens inside the coroutine, immediately before the try block, so a coroutine that never starts cannot leave the lock held. The locks belong to the activity instance, which means that a recreated page starts with fresh ones. They do not coordinate two separate instances of the page, and I do not think a debug screen needs that.

One consequence deserves a check: if executeBatch can stay suspended indefinitely, for example when something it shows is dismissed in an unusual way, both reward buttons will keep showing the toast until the page is recreated. That is stricter than now, but it also makes such a hang visible. It is worth confirming that the processor returns on every path. The comments at the top of the file and in the handlers need small updates so that they describe the locking.

A test should hold the first switch write open, tap again, release it, and expect the stored value to be back where it began. For rewards, a processor that suspends on demand should see exactly one call after two taps, and also after a run tap followed by a prepare tap; once it completes or throws, the next tap should reach it again. The existing test opens the page through an ordinary Intent, and that still works because nothing about constructing or launching the activity changes.

@@ -3,9 +3,10 @@
  * feature switches and opens many of the app's dialogs, popups, login and mini-program entries on
  * demand. initData starts three coroutines that keep each switch view's selected state in step
  * with its flow, and it fills the info text once. initListener wires every button. The switch
- * buttons only write the inverted value, and their views change when the matching flow emits it.
- * The reward buttons build the same two sample rewards and hand them to the batch processor, which
- * either runs the batch or only prepares it.
+ * buttons only write the inverted value, one tap after another for each switch, and their views
+ * change when the matching flow emits it. The reward buttons hand the same two sample rewards to
+ * the batch processor, which either runs the batch or only prepares it. They share one lock, so a
+ * tap on either is turned away with a toast while a sample batch is still in progress.
  */
 package com.obreren.tcljw.activity
 
@@ -55,6 +56,8 @@
 import java.util.Random
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 调试页面
@@ -67,6 +70,14 @@
      */
     override val isStatusBarTextDark: Boolean
         get() = true
+
+    // One lock per switch, so taps on one switch never wait for another switch.
+    private val adSwitchLock = Mutex()
+    private val verifySuperRedLock = Mutex()
+    private val noOperationAdSwitchLock = Mutex()
+
+    // Shared by both reward buttons, because they use the same processor and activity.
+    private val sampleBatchLock = Mutex()
 
     override fun initView() {
     }
@@ -107,6 +118,46 @@
         }
     }
 
+    /**
+     * Inverts one switch. The read and the write both happen under [lock], so a second tap on the
+     * same switch waits and then inverts the value that the first tap stored.
+     */
+    private suspend fun toggleSwitch(
+        lock: Mutex,
+        read: suspend () -> Boolean,
+        write: suspend (Boolean) -> Unit
+    ) {
+        lock.withLock {
+            write(!read())
+        }
+    }
+
+    /**
+     * Passes the sample rewards to [action], unless an earlier sample batch is still in progress.
+     * In that case the tap is dropped with a toast instead of being queued.
+     */
+    private suspend fun runSampleBatch(action: suspend (List<RewardItemVo>) -> Unit) {
+        if (!sampleBatchLock.tryLock()) {
+            ToastUtil.show("奖励批次进行中，请稍候")
+            return
+        }
+        try {
+            action(sampleRewards())
+        } finally {
+            sampleBatchLock.unlock()
+        }
+    }
+
+    /**
+     * Two sample rewards, one gold coin and one money. Both numeric fields are set to 100 and the
+     * last two arguments are null. The key and name come from the enum entry.
+     */
+    private fun sampleRewards(): List<RewardItemVo> {
+        return listOf(RewardTypeEnum.GOLD_COIN, RewardTypeEnum.MONEY).map { type ->
+            RewardItemVo(type.key, type.name, 100, 100, null, null)
+        }
+    }
+
     override fun initListener() {
         binding.apply {
             // 复制合规信息
@@ -123,12 +174,11 @@
 
             // 广告开关
             tvAdSwitch.onSingleClick {
-                // Reads the current value and writes its negation inside a coroutine. The selected
-                // state is not set here; it changes only when the collector in initData receives
-                // the new value from adSwitchFlow.
+                // Reads the current value and writes its negation under the switch's own lock. The
+                // selected state is not set here; it changes only when the collector in initData
+                // receives the new value from adSwitchFlow.
                 this@AppTestActivity.lifecycleScope.launch {
-                    val newValue = !isAdSwitchEnabled()
-                    setAdSwitch(newValue)
+                    toggleSwitch(adSwitchLock, { isAdSwitchEnabled() }, { setAdSwitch(it) })
                 }
             }
             // 核验认证超级红包
@@ -136,16 +186,23 @@
                 this@AppTestActivity.lifecycleScope.launch {
                     // The same read-then-invert toggle for the verification switch, reflected
                     // through verifySuperRedFlow.
-                    val newValue = !isVerifySuperRedEnabled()
-                    setVerifySuperRed(newValue)
+                    toggleSwitch(
+                        verifySuperRedLock,
+                        { isVerifySuperRedEnabled() },
+                        { setVerifySuperRed(it) }
+                    )
                 }
             }
             // 无操作广告开关
             tvNoOperationAdSwitch.onSingleClick {
-                // The same toggle written as one expression, launched through launchOnLifecycle
-                // instead of lifecycleScope, and reflected through noOperationAdSwitchFlow.
+                // The same toggle, launched through launchOnLifecycle instead of lifecycleScope,
+                // and reflected through noOperationAdSwitchFlow.
                 this@AppTestActivity.launchOnLifecycle {
-                    setNoOperationAdSwitch(!isNoOperationAdSwitchEnabled())
+                    toggleSwitch(
+                        noOperationAdSwitchLock,
+                        { isNoOperationAdSwitchEnabled() },
+                        { setNoOperationAdSwitch(it) }
+                    )
                 }
             }
             // 显示Loading弹窗
@@ -175,59 +232,28 @@
             // 弹出恭喜获得奖励弹窗2
             btnCongratulationReward.onSingleClick {
                 this@AppTestActivity.launchOnLifecycle {
-                    // Two sample rewards, one gold coin and one money. Both numeric fields are set
-                    // to 100 and the last two arguments are null. The key and name come from the
-                    // enum entry.
-                    val reward1 = RewardItemVo(
-                        RewardTypeEnum.GOLD_COIN.key,
-                        RewardTypeEnum.GOLD_COIN.name,
-                        100,
-                        100,
-                        null,
-                        null
-                    )
-                    val reward2 = RewardItemVo(
-                        RewardTypeEnum.MONEY.key,
-                        RewardTypeEnum.MONEY.name,
-                        100,
-                        100,
-                        null,
-                        null
-                    )
-                    // The batch is executed for the current activity with both rewards in list
-                    // order. Its result is used only in the debug-mode log below, under the tag
-                    // that LogTag.tag() returns.
-                    val result = BatchProcessorProvider.get().executeBatch(activity, listOf(reward1, reward2))
-                    val tag = LogTag.tag()
-                    // 仅在调试模式下输出日志
-                    if (DebugConfig.getInstance().isDebug()) {
-                        Logger.debug(tag, result.toString())
+                    runSampleBatch { rewards ->
+                        // The batch is executed for the current activity with both rewards in list
+                        // order. Its result is used only in the debug-mode log below, under the
+                        // tag that LogTag.tag() returns.
+                        val result = BatchProcessorProvider.get().executeBatch(activity, rewards)
+                        val tag = LogTag.tag()
+                        // 仅在调试模式下输出日志
+                        if (DebugConfig.getInstance().isDebug()) {
+                            Logger.debug(tag, result.toString())
+                        }
                     }
                 }
             }
             // 准备恭喜获得奖励动画
             btnCongratulationAnim.onSingleClick {
                 this@AppTestActivity.launchOnLifecycle {
-                    val reward1 = RewardItemVo(
-                        RewardTypeEnum.GOLD_COIN.key,
-                        RewardTypeEnum.GOLD_COIN.name,
-                        100,
-                        100,
-                        null,
-                        null
-                    )
-                    val reward2 = RewardItemVo(
-                        RewardTypeEnum.MONEY.key,
-                        RewardTypeEnum.MONEY.name,
-                        100,
-                        100,
-                        null,
-                        null
-                    )
                     // The same two rewards as the previous button, but they go to prepareBatch
                     // instead. Nothing is returned or logged, so this path only tests the
-                    // preparation step.
-                    BatchProcessorProvider.get().prepareBatch(activity, listOf(reward1, reward2))
+                    // preparation step. It cannot start while the previous button's batch runs.
+                    runSampleBatch { rewards ->
+                        BatchProcessorProvider.get().prepareBatch(activity, rewards)
+                    }
                 }
             }
             // 限时提现弹窗
